Inputs cut off by the parse length limit are reported as a successful parse: the parse methods return true, and the only sign of the cut is isTruncated(). A caller who wants a whole document, or nothing, has to remember to check that flag after every call. The flag also stays set until reset(), so it is easy to misread. I would like an opt-in setting, off by default, that makes a parse stopped by the length limit record an error and return false. Existing callers must keep today's silent-success behaviour.

Today the length limit works through the builder. parse(InputSource) builds a GenericBuilder from limitParseLength, and when the builder decides it has read enough it throws TruncatedXMLException. parse(InputSource, GenericBuilder) catches that in its own branch. The branch sets truncated to true, copies the partial root block into parsedList and logs at debug level. It does not call addError. The method ends with return this.getErrors().isEmpty(), so a truncated parse with no other problems returns true. The comment above that return says so and tells callers to check isTruncated() to tell the two cases apart.

That is a reasonable default for callers who only want a quick look at the start of a document. It is awkward for callers who treat the limit as a size cap and want anything over it rejected. They must call isTruncated() after every parse. Because truncated is cleared only by reset(), and the field comment says it stays true across later parses, a caller who skips reset() between documents will see a stale true. The boolean return value is the signal most code already checks, so it is the natural place for a strict mode to show up.

I want a protected boolean field, treatTruncationAsError, off by default, with a public setTreatTruncationAsError(boolean) and getTreatTruncationAsError(). This follows the getUseLexicalHandler and setUseLexicalHandler pair already in the class. Inside the TruncatedXMLException branch, when the field is true, I call this.addError with a fixed message: "Parsing stopped: input exceeds the parse length limit". The rest of the branch stays as it is. truncated is still set, the partial tree is still copied into parsedList, and the debug log still fires. Because the return value comes from getErrors().isEmpty(), the added error alone makes the method return false. Nothing else has to change.

The code suggests two other ways to do this, and I reject both. The first is to rethrow or route the truncation through the SAXException branch. That would log at error level and use the "Error in parsing:" prefix. It would also skip copying the partial tree, so strict callers would lose the partial result for no gain. The second is to reset truncated at the start of each parse. That changes the behaviour documented on the field and would be a second, unrelated change. A separate opt-in flag keeps the default exactly as it is.

For the message, I considered including limitParseLength. But parse(InputSource, GenericBuilder) accepts a builder from the caller, and that builder may have been created with a different limit than the field holds. Printing the field could name the wrong number. A fixed text that names the cause avoids that. I also do not use e.getMessage(), since I cannot be sure TruncatedXMLException sets a message, and a null in an error string would be ugly.

The check sits in parse(InputSource, GenericBuilder), and every other entry point funnels into it: parse(InputSource), parse(String, GenericBuilder), and probably the inherited string, stream and byte-array overloads. So the setting applies however the caller starts the parse, including with a builder they built themselves. The flag is read when the exception is caught, not when the builder is made. That differs from limitParseLength, so turning it on between parses takes effect on the next truncation. The flag does not clear errors. Errors probably accumulate until reset(), like the DOCTYPE error does today, so a strict caller reusing one parser should reset between documents, just as they already must for truncated.

Here is an example: a document longer than 40 characters, after setLimitParseLength(40). Today parse returns true, isTruncated() is true, getErrors() is empty, and getRootBlock() holds the partial tree. With setTreatTruncationAsError(true), isTruncated() is still true and the partial tree is still available, but getErrors() gains one entry carrying the new message and parse returns false. A document that fits within the limit never throws, so it returns true in both modes. With the limit at -1 nothing is ever truncated, and the flag has no effect.

Existing callers are unaffected. The test that sets a limit of 40 and then asserts isTruncated() does not turn on the new flag, so it sees what it sees today. The same holds for every parse call that asserts true. The static parseXml helper ignores the return value and never sets the flag, so its behaviour is also unchanged.

Some comments become incomplete. The comment above the final return says a truncated parse still returns true, which is now true only while the flag is off, so I reword it to mention the setter. I also add a sentence to the setLimitParseLength javadoc so that someone setting the limit learns how truncation is reported and how to make it strict. The field and accessor javadocs state the default and that truncated and the partial tree are still set.

A test should pin down four things. First, the default: limit 40 on the shared document gives true and an empty error list. Second, strict mode: the same input gives false, exactly one error equal to the new message, isTruncated() true, and a non-null root block. Third, a document under a generous limit such as 1000 still returns true with the flag on. Fourth, after reset() and a parse that fits, a strict parser returns true again.

@@ -23,6 +23,12 @@
    * across later parses until reset() is called.
    */
   protected boolean truncated    = false;
+  /**
+   * When true, a parse stopped by the parse length limit is also recorded as an error, so the
+   * parse methods return false for it. The truncated flag and the partial tree are still set.
+   * Off by default, which keeps a truncated parse a success.
+   */
+  protected boolean treatTruncationAsError = false;
   protected boolean useLexicalHandler = false;
   
   /**
@@ -116,14 +122,18 @@
     } catch (TruncatedXMLException e) {
       truncated = true;
       parsedList = contentHandler.getRootBlock();
+      if (treatTruncationAsError) {
+        // strict mode: the caller wants the whole document or a failed parse
+        this.addError("Parsing stopped: input exceeds the parse length limit");
+      }
       XMLLogger.debug("Truncated: ", e);
     } catch (SAXException e){				
 			this.addError("Error in parsing: " + e.getMessage());
       XMLLogger.error("Error in parsing: " + e.getMessage(), e);
 		}
 			
-		// A truncated parse still returns true when nothing else went wrong; check isTruncated()
-		// to tell it apart.
+		// A truncated parse still returns true when nothing else went wrong, unless
+		// setTreatTruncationAsError(true) was called; check isTruncated() to tell it apart.
 		return this.getErrors().isEmpty();
 	}
 
@@ -176,6 +186,8 @@
 
   /** 
    * Limit the number of read characters that will be parsed when calling the parse-methods 
+   * A parse cut short by this limit counts as a success unless setTreatTruncationAsError(true)
+   * is set; isTruncated() reports the cut either way.
    * @param len maximal number of character to parse (-1 to disable)
    */
   public void setLimitParseLength(int len) {
@@ -187,6 +199,23 @@
    */
   public boolean isTruncated() {
     return truncated;
+  }
+
+  /**
+   * Choose whether a parse stopped by the parse length limit counts as a failure.
+   * When enabled, the truncation adds an error and the parse methods return false;
+   * the partial tree is still kept and isTruncated() still returns true.
+   * @param treatTruncationAsError true to report truncation as an error (default false)
+   */
+  public void setTreatTruncationAsError(boolean treatTruncationAsError) {
+    this.treatTruncationAsError = treatTruncationAsError;
+  }
+
+  /**
+   * True when a parse stopped by the parse length limit is reported as an error
+   */
+  public boolean getTreatTruncationAsError() {
+    return treatTruncationAsError;
   }
 
   @Override
